When a customer has no EFT accounts, the bill payment account spinner still shows only its "Select Account" header. Anything that asks the adapter for the item at the header position then crashes with an IndexOutOfBoundsException. With an empty list, the adapter should return no account instead of throwing. The header should tell the user there are no accounts to choose from, rather than asking for a choice that cannot be made.

The adapter puts a header row in front of the account list. getCount returns the list size plus one, and createItemView draws position 0 from the dropdown_header layout with the text "Select Account". getItem maps position 0 to super.getItem(0) and every other position to super.getItem(position - 1). So the header quietly stands in for the first account. That is harmless while the list has entries. With an empty list, though, getCount still returns 1 and the spinner's only row is the header. Any call to getItem(0) then reaches super.getItem(0) on an empty list and throws, as the existing comment already says. A spinner starts with position 0 selected, so a selection listener or getSelectedItem on the payment screen probably asks for exactly that item. The user also sees a prompt to select an account when none exists.

I want getItem to keep its present mapping for every position that has an account behind it. Position 0 still returns the first account and position n still returns list element n-1, because callers may already rely on getItem(0) being a real account. I only change the case where the computed index falls outside the list. I could return null for the header in every case, but that would change results for lists that have accounts, and the task does not ask for that. I could also drop the header when the list is empty, but getCount's own comment promises a count of 1 for an empty list, and the spinner needs a row to show. So I compute the index once, check it against super.getCount(), and return null when it is out of range. This also covers a position past the end, or a negative one, which today would throw from the underlying list.

For the display, the header branch in createItemView already has the TextView in hand. I pick its text from super.getCount(): "Select Account" when there is at least one account, and a plain "No Accounts Available" when there are none. I use super.getCount() rather than the overridden getCount, because the override always counts the header and would never be zero. It also reads the same list that getItem checks, so the text and the null result stay consistent even if the list changes through the adapter.

Here are some example values. With an empty list, getItem(0) currently throws IndexOutOfBoundsException; afterwards it returns null and the header reads "No Accounts Available". With two accounts A and B, getItem(0) and getItem(1) both return A and getItem(2) returns B, before and after the change. getItem(3) currently throws, and afterwards it returns null. The header still reads "Select Account".

A test should pin down several things. getItem(0) on an empty adapter returns null. getItem(0) and getItem(1) return the same first account when the list is non-empty. A position beyond the count returns null. The header text follows the list becoming empty or gaining an entry. isEnabled, setSelection1 and the row drawing for accounts stay untouched.

@@ -108,7 +108,12 @@
                 }
             });
 
-            textView.setText("Select Account");
+            // With no accounts there is nothing to pick, so say so instead of asking for a choice.
+            if (super.getCount() == 0) {
+                textView.setText("No Accounts Available");
+            } else {
+                textView.setText("Select Account");
+            }
         } else {
             // Inflates the caller's layout resource, so the row look depends on the constructor
             // argument.
@@ -152,13 +157,14 @@
     @Override
     public Paybill.Custeftdetails getItem(int position) {
 
-        // Position 0 maps to the first account, the same object as position 1. With an empty list
-        // this lookup throws IndexOutOfBoundsException.
-        if (position == 0) {
-            return super.getItem(0);
-        } else {
-            return super.getItem(position - 1);
+        // Position 0 maps to the first account, the same object as position 1. When that index
+        // has no account behind it, as with an empty list or a position past the end, return
+        // null instead of letting the lookup throw IndexOutOfBoundsException.
+        int index = position == 0 ? 0 : position - 1;
+        if (index < 0 || index >= super.getCount()) {
+            return null;
         }
+        return super.getItem(index);
 
     }
 
